The address picker behaves differently depending on the type it is launched with, and it answers its caller with one of two result codes. Both are written as bare numbers wherever they matter, so a reader has to rely on comments to learn what 0, 1, 11 and 12 mean, and the rule for leaving without a pick is spelled out twice. Make these branches say what they stand for, and state each rule once. Callers, result codes, on-screen texts and the handling of unknown types must all stay exactly as they are today.

The screen has one integer, type, that decides almost everything about it: the title, the label of the right button, what a tap on a POI does, what the right button opens, and whether leaving reports a result. Each of those decisions compares type with a literal 0 or 1. The two result codes are handled unevenly as well: the one for a pick is a field called resultCode holding 12, while the one for leaving is the literal 11, written in two separate methods.

The cause of the awkwardness is that the meaning lives only in comments. The KDoc on type explains 0 and 1, the KDoc on resultCode explains 12 and mentions 11, and the KDoc on onBackPressed explains 11 and 12 again. Someone who reads setViewClick sees setResult(11) with no explanation beside it. If one of these comments drifts, nothing in the code contradicts it.

I want the names to carry that meaning. The texts already tell me what the two types are: type 0 asks for a delivery address and type 1 asks for a rescue address and labels the right button as rescue records. So TYPE_DELIVERY and TYPE_RESCUE are honest names, and RESULT_NO_ADDRESS and RESULT_ADDRESS_PICKED describe the two outcomes. They belong in the launcher companion, next to the functions that accept the type.

An enum is the obvious alternative, and I decide against it. The type arrives as an Int from the launch functions and travels as an int extra, and any value other than 0 or 1 is accepted today and shows empty texts. An enum would need a conversion step plus an extra member for unknown values, only to end up with the same three branches. Constants keep type an Int and leave the else branch as it is.

I make the constants private. I know that InputBackAddressActivity and CompanyInfoUpActivity both start this screen with request code 66 and type 0, passing the literal. Those calls must keep compiling and keep meaning the same thing, and they do, because the signatures stay and TYPE_DELIVERY is 0. Those callers probably compare the result code with a plain number too, which still has to be checked before anyone considers sharing the names. For the same reason, the comment on the result codes says that their values must not change.

The tap handler holds two consecutive if statements on type. They look independent, yet type cannot be 0 and 1 at once, and nothing in the first block assigns it. A when over type states that exclusivity directly. It has no else branch, because an unknown type does nothing after a tap today and should go on doing nothing. Used as a statement on an Int, such a when compiles without one.

Take a delivery tap on a POI at latitude 30.5 and longitude 114.3. With the present lines, type is 0, so the handler puts the address, 30.5 and 114.3 into an intent, calls setResult with 12 and finishes. The second if compares 0 with 1 and is skipped. With the new lines, the TYPE_DELIVERY branch puts the same three extras under the same keys, calls setResult with RESULT_ADDRESS_PICKED, which is 12, and finishes. The caller receives an identical result.

The rule for leaving is the real duplication. onBackPressed and the backButton branch of setViewClick both check for type 0 and both set 11. If one of them changes alone, the system back and the on-screen back start to report different things. I move the check and the setResult call into one private function, setNoAddressResult, and call it from both. Each caller keeps its own way of closing: onBackPressed still goes on to super.onBackPressed, and the button still calls finish.

The function sets the result but does not close the screen, and I keep it that way on purpose. Folding finish into it would suit the button but would change the back press, which today relies on the superclass to close. The order matters as well: the result has to be set before the activity finishes, and in both places the call stays ahead of the closing step.

The title block in onCreateContent assigns the same two text views in each of its three branches, so six assignments hide what is really a small table. I let the when produce a pair of strings and assign each view once below it. The title is still set before the right button, and the strings themselves do not change. I call the first value screenTitle rather than title, because an Activity already has a title property and a local with that name would shadow it.

An unknown type is the edge case I care about most here. With type 7, the present lines take the else branch and set both texts to empty, a tap matches neither if, and leaving sets no result. With the new lines, the when yields two empty strings, the tap matches neither branch, and setNoAddressResult skips its setResult call because 7 is not TYPE_DELIVERY. Nothing differs for the user or the caller.

A missing type extra needs the same care. The field starts at 0 and getIntExtra falls back to 0, so a launch without the extra already counts as a delivery pick. I write TYPE_DELIVERY in both spots, which makes that fallback visible as a choice instead of a default that happens to be zero. In the same spirit, the right button compares type with TYPE_RESCUE before it opens RepairListActivity. The 1 passed to RepairListActivity.start is an argument of another screen, and I cannot assume that it means this screen's type, so it stays a literal.

The comments have to move along with the code. The KDoc on type no longer needs to translate numbers, so it points to the constants and keeps the remark about other values. The KDoc on resultCode goes away together with the field, since the companion now documents both codes. The explanation above onBackPressed moves to the shared function, where it also covers the button, and the comment above the titles speaks of the rescue type instead of type 1.

A test should pin the contract with literal numbers, because a test that reused the names would not notice a changed value. For type 0, a tap should give 12 with the address and both coordinates, and both the back press and the back button should give 11. For type 1, the title and the right label should be the rescue texts, and leaving should not set 11. For a type such as 7, both texts should be empty and a tap should neither finish the screen nor start another one.

@@ -52,6 +52,20 @@
      * passes only type and waits for a result under requestCode.
      */
     companion object launcher {
+        /**
+         * Values of the type extra. A delivery pick goes back to the caller as an activity result;
+         * a rescue pick opens the rescue screen with the order data.
+         */
+        private const val TYPE_DELIVERY = 0
+        private const val TYPE_RESCUE = 1
+
+        /**
+         * Result codes of a delivery pick. Callers may compare the bare numbers, so the values
+         * must not change.
+         */
+        private const val RESULT_NO_ADDRESS = 11
+        private const val RESULT_ADDRESS_PICKED = 12
+
         fun startWithOrder(activity: Activity, type: Int?, bikeId: Int?, pmallOrderMainId: Int?, pmallSubOrderNo: String?) {
             val intent = Intent()
             intent.setClass(activity, SelectBackAddressActivity::class.java)
@@ -88,18 +102,13 @@
      */
     private val poiList = ArrayList<PoiItem>()
     /**
-     * With 0, the picked address goes back to the caller; with 1, the rescue screen opens. Any
-     * other value shows empty titles and ignores item taps.
-     */
-    private var type = 0
+     * TYPE_DELIVERY or TYPE_RESCUE. Any other value shows empty titles and ignores item taps.
+     */
+    private var type = TYPE_DELIVERY
     private var pmallSubOrderNo = ""
     private var pmallOrderMainId = 0
     private var bikeId = 0
     private var address = ""
-    /**
-     * Sent with a picked address; leaving without a pick on type 0 sends 11 instead.
-     */
-    private val resultCode = 12
 
     /**
      * Handed out through getLocation; it starts from AppState.locationConfig and is replaced by
@@ -140,20 +149,21 @@
                 // empty; e.g. a null province, city "A", adName "B" and snippet "C" give "ABC".
                 address = (poiList[position].provinceName ?: "") + (poiList[position].cityName ?: "") +(poiList[position].adName ?: "") + (poiList[position].snippet ?: "")
 
-                // Returns the address and the POI coordinates to the caller and closes.
-                if (type == 0) {
-                    val intent = Intent()
-                    intent.putExtra("address", address)
-                    intent.putExtra("takeLatitude", poiList[position].latLonPoint.latitude)
-                    intent.putExtra("takeLongitude", poiList[position].latLonPoint.longitude)
-                    setResult(resultCode, intent)
-                    finish()
-                }
-
-                // Opens the rescue screen with the order data and this POI; this screen stays
-                // open, so back returns here.
-                if (type == 1) {
-                    EmergencyRescueActivity.start(this@SelectBackAddressActivity,bikeId,pmallOrderMainId,pmallSubOrderNo,address,poiList[position].latLonPoint.latitude,poiList[position].latLonPoint.longitude)
+                when (type) {
+                    // Returns the address and the POI coordinates to the caller and closes.
+                    TYPE_DELIVERY -> {
+                        val intent = Intent()
+                        intent.putExtra("address", address)
+                        intent.putExtra("takeLatitude", poiList[position].latLonPoint.latitude)
+                        intent.putExtra("takeLongitude", poiList[position].latLonPoint.longitude)
+                        setResult(RESULT_ADDRESS_PICKED, intent)
+                        finish()
+                    }
+                    // Opens the rescue screen with the order data and this POI; this screen stays
+                    // open, so back returns here.
+                    TYPE_RESCUE -> {
+                        EmergencyRescueActivity.start(this@SelectBackAddressActivity,bikeId,pmallOrderMainId,pmallSubOrderNo,address,poiList[position].latLonPoint.latitude,poiList[position].latLonPoint.longitude)
+                    }
                 }
 
             }
@@ -180,7 +190,7 @@
         try {
             val intent = intent
             if (intent != null) {
-                type = intent.getIntExtra("type", 0)
+                type = intent.getIntExtra("type", TYPE_DELIVERY)
                 bikeId = intent.getIntExtra("bikeId", 0)
                 pmallOrderMainId = intent.getIntExtra("pmallOrderMainId", 0)
                 pmallSubOrderNo = intent.getStringExtra("pmallSubOrderNo")
@@ -232,12 +242,17 @@
     }
 
     /**
-     * Type 0 callers get 11, which tells a back press apart from a pick (a pick sends 12).
-     */
+     * Delivery callers get RESULT_NO_ADDRESS when the user leaves by back press or back button,
+     * which tells leaving apart from a pick. Other types report nothing. Call it before closing.
+     */
+    private fun setNoAddressResult() {
+        if (type == TYPE_DELIVERY) {
+            setResult(RESULT_NO_ADDRESS)
+        }
+    }
+
     override fun onBackPressed() {
-        if (type == 0) {
-            setResult(11)
-        }
+        setNoAddressResult()
         super.onBackPressed()
 
     }
@@ -279,15 +294,13 @@
     override fun setViewClick(view: View?) {
         super.setViewClick(view)
         if (view === findViewById<ImageView>(R.id.backButton)) {
-            if (type == 0) {
-                setResult(11)
-            }
+            setNoAddressResult()
             finish()
         } else if (view === findViewById<ImageView>(R.id.backBottomButton)) {
             // Collapses the sheet back to its peek height, which showPoiList sets.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else if (view === findViewById<TextView>(R.id.rightButtonOut)) {
-            if (type == 1) {
+            if (type == TYPE_RESCUE) {
                 RepairListActivity.start(this, 1, bikeId)
             }
         } else if (view === findViewById<ImageView>(R.id.locationButton)) {
@@ -314,22 +327,15 @@
 
         findViewById<Toolbar>(R.id.selectAddressToolbar).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
 
-        // Type 1 also labels the right button, and only for that type does the right button open
-        // RepairListActivity.
-        when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.titleViewOut).text = "请选择送货地址"
-                findViewById<TextView>(R.id.rightButtonOut).text = ""
-            }
-            1 -> {
-                findViewById<TextView>(R.id.titleViewOut).text = "请选择救援地址"
-                findViewById<TextView>(R.id.rightButtonOut).text = "救援记录"
-            }
-            else -> {
-                findViewById<TextView>(R.id.titleViewOut).text = ""
-                findViewById<TextView>(R.id.rightButtonOut).text = ""
-            }
-        }
+        // The rescue type also labels the right button, and only for that type does the right
+        // button open RepairListActivity.
+        val (screenTitle, rightButtonText) = when (type) {
+            TYPE_DELIVERY -> "请选择送货地址" to ""
+            TYPE_RESCUE -> "请选择救援地址" to "救援记录"
+            else -> "" to ""
+        }
+        findViewById<TextView>(R.id.titleViewOut).text = screenTitle
+        findViewById<TextView>(R.id.rightButtonOut).text = rightButtonText
 
         mapPresenter= BackAddressMapController(findViewById(R.id.mapViewAddress), this)
         bottomSheetBehavior = BottomSheetBehavior.from<View>(findViewById<ConstraintLayout>(R.id.bottomLayout))
